Tapping the agree button on the after-sale agree screen sends the return, refund or exchange approval at once. There is no chance to back out of a mis-tap, and nothing points out that the explanation note is still empty. If the screen was opened without a supported request type, tapping the button shows a loading dialog that never goes away.

Before anything is sent, the shop should be asked to confirm, with the request type named. An empty note should be flagged but still allowed. An unsupported type should only show a short message.

Right now the submit button leads straight from `onViewClicked` into `submitData()`. Nothing sits between the tap and the network request. This screen is where a shop agrees to return goods, refund money or exchange goods, and it ends with an `UpdateEvent` and `finish()`. That is a consequential, one-way action to hang off a single tap with no confirmation. A finger slipping onto the button while the shop is still thinking about the note is enough to approve the request.

A second gap sits in the same path. In `submitData`, `showLoadingDialog()` runs before the `if`/`else if` chain on `apply_type`, and only the branches for 1, 2 and 3 issue a request whose callbacks call `dismissLoadingDialog()`. `initData` reads `apply_type` with a default of 0. If the launching intent does not carry a supported type, every branch is skipped and the loading dialog stays on screen with nothing left to dismiss it. The field's own comment already admits that other values exist; it only says they leave the layout labels in place.

The wanted behaviour is a confirmation step with three parts. It names the type of request being agreed to. It points out when the note is empty, because an agreement without an explanation is sometimes deliberate and sometimes a slip. When the type is not one the screen knows how to submit, it does not pretend to submit at all. These three share one entry point, so they belong in one place: a new private method that the submit click calls instead of `submitData()` directly.

To phrase the dialog I need a short name for the type: 退货, 退款 or 换货. `initData` already branches on exactly these three values to set `tvDescribe`, the hint and the button text. The natural spot to record the name is inside those same branches, in a new `actionName` field. I prefer this to a separate switch over `apply_type` in the new method. It keeps the mapping from type to wording in one `if` chain, so a future fourth type cannot get labels without a dialog name or the other way round. For unsupported types the field simply stays null, and that null is what the confirmation method checks.

The confirmation method first handles the null case by showing `StyleToastUtil.showToastShort("暂不支持该申请类型")` and returning. Because it returns before anything else, no loading dialog is shown and no request is built for an unsupported type. The stuck spinner goes away without touching the branch structure of `submitData`. That method is now only reached for 1, 2 or 3. I extend the comment above its branch chain to say so, because the guarantee that the earlier `showLoadingDialog()` gets dismissed now rests on the caller.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The file consistently writes anonymous classes rather than lambdas, for the `TextWatcher` and every `ResponseCallback`, so the listener follows that style. The alternative is a custom layout or a dialog class from elsewhere in the project, but I would have to guess its API. The platform builder needs only two imports and is certainly available. For the context I pass `ShopAgreeApplyAct.this`, the same form the status list callback uses for its `LinearLayoutManager`.

The title reads 同意 plus the type name, so it matches the wording `initData` puts on the button: 同意退款 for type 2, for example. The positive button is 确定 and calls `submitData()`. The negative button is 取消 with a null listener, so it just closes the dialog. Cancelling by tapping outside or pressing back also just closes it. None of these paths touch the note, so whatever the shop typed stays in `edtRemark` for another try.

The empty-note check looks at `edtRemark.getText().toString().trim().length() == 0`, so a note of only spaces counts as empty for the warning. I deliberately do not trim what is sent. `submitData` still puts the untrimmed text into `agree_msg`, exactly as today. That keeps the request body the server receives unchanged, and the comment there saying the note may be empty stays true. The warning is advisory: confirming with an empty note is still allowed, since the current code accepts it and nothing here suggests the server rejects it.

As a worked example, take a screen opened with `apply_type` 2 and an empty note. Today a tap shows the loading dialog and calls `agreeBackMoney1` with `agree_msg` set to an empty string. After the change, the same tap opens a dialog titled 同意退款 with the message 尚未填写退款说明，确定同意该退款申请吗？. Choosing 确定 makes exactly the request that is made today, and choosing 取消 sends nothing. With `apply_type` 3 and the note 已联系快递, the dialog is titled 同意换货 and says 确定同意该换货申请吗？, and confirming calls `agreeChangeGood` with that note.

The second example is an intent without an `apply_type` extra, which leaves the field at 0. Today `tvDescribe` and the button keep the layout's labels. A tap on submit calls `showLoadingDialog()`, no branch matches, and the dialog hangs. After the change the labels are still the layout's own, but the tap shows the toast 暂不支持该申请类型. No loading dialog appears and no request is made, and the back button still closes the screen as before.

Double taps deserve a thought. Two quick taps on the submit button can now open two confirmation dialogs. Confirming one of them already shows the loading dialog, which is probably modal through `BaseAct`, so a second confirmation is unlikely to get through in practice. Locking the button is a separate concern from asking for confirmation, and it would mean threading a reset through all three failure callbacks, so I leave it out of this change.

Several comments need mending along with the code. The file header says submitting sends the id and note to the endpoint. It should now say submitting first asks for confirmation, warns about an empty note, and only shows a message for an unsupported type. The `apply_type` field comment should mention the new behaviour for other values. The new `actionName` field gets its own short comment saying when it stays null. The back handler, the `TextWatcher` counter and the status list request are untouched.

Nothing visible to other classes changes. The view binding still calls `onViewClicked(View)` with the same signature and dispatches on the same ids. The adapter that starts the screen passes the same extras and sees the same behaviour on success: the refresh event is posted and the screen closes. The only differences a user notices are the extra dialog before agreeing and the message replacing the stuck spinner for unsupported types.

A test should pin down several things. For each of the types 1, 2 and 3, tapping submit shows a dialog with the matching title, and no request goes out until 确定 is pressed. Pressing 取消 leaves the note text in place and sends nothing. The message includes the 尚未填写 warning when the note is empty or only spaces, and omits it otherwise. Confirming posts the same `id` and untrimmed `agree_msg` as before. With `apply_type` 0, tapping submit shows the toast and never calls `showLoadingDialog`.

@@ -1,12 +1,16 @@
 /*
  * Lets the shop accept an after-sale request of type return, refund or exchange, with a note.
  * initData reads the request id and apply_type, loads the request's status steps into a horizontal
- * list and relabels the note field and submit button by type. Submitting sends the id and note to
- * the endpoint for that type. On success it posts an UpdateEvent with isRefreshData set, so
+ * list and relabels the note field and submit button by type. Submitting first asks for
+ * confirmation, warning when the note is empty, then sends the id and note to the endpoint for
+ * that type; an unsupported type only shows a message. On success it posts an UpdateEvent with
+ * isRefreshData set, so
  * subscribers such as the logistics screen reload, and then closes the screen.
  */
 package com.dranobex.shop.activity.afterSale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,9 +64,14 @@
     private int id;
     /**
      * Only the values 1, 2 and 3 pick the labels and the submit endpoint; any other value leaves
-     * the layout's own labels in place.
+     * the layout's own labels in place and makes the submit button only show a message.
      */
     private int apply_type;
+    /**
+     * Short name of the request type (退货, 退款 or 换货) used in the confirmation dialog; stays
+     * null for unsupported types.
+     */
+    private String actionName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,14 +105,17 @@
         apply_type = getIntent().getIntExtra("apply_type", 0);
         // Example: apply_type 2 turns the label into a refund note and the button into 同意退款.
         if (apply_type == 1) {
+            actionName = "退货";
             tvDescribe.setText("退货说明");
             edtRemark.setHint("请填写退货说明");
             rtvSubmit.setText("同意退货");
         } else if (apply_type == 2) {
+            actionName = "退款";
             tvDescribe.setText("退款说明");
             edtRemark.setHint("请填写退款说明");
             rtvSubmit.setText("同意退款");
         } else if (apply_type == 3) {
+            actionName = "换货";
             tvDescribe.setText("换货说明");
             edtRemark.setHint("请填写换货说明");
             rtvSubmit.setText("同意换货");
@@ -121,9 +133,39 @@
                 finish();
                 break;
             case R.id.rtvSubmit:
-                submitData();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Asks the shop to confirm before agreeing, since agreeing is sent straight to the server.
+     * An empty note is pointed out in the message but still allowed; an unsupported apply_type
+     * only shows a message and sends nothing.
+     */
+    private void confirmSubmit() {
+        if (actionName == null) {
+            StyleToastUtil.showToastShort("暂不支持该申请类型");
+            return;
+        }
+        String remark = edtRemark.getText().toString();
+        String message;
+        if (remark.trim().length() == 0) {
+            message = "尚未填写" + actionName + "说明，确定同意该" + actionName + "申请吗？";
+        } else {
+            message = "确定同意该" + actionName + "申请吗？";
+        }
+        new AlertDialog.Builder(ShopAgreeApplyAct.this)
+                .setTitle("同意" + actionName)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getAfterSaleStatusList() {
@@ -154,7 +196,8 @@
         params.put("agree_msg", edtRemark.getText().toString());
         RetrofitCreator instance = RetrofitCreator.getInstance();
         showLoadingDialog();
-        // Each type has its own request: 1 returns, 2 refunds, 3 exchanges.
+        // Each type has its own request: 1 returns, 2 refunds, 3 exchanges. confirmSubmit only
+        // calls this for those three, so one of them always dismisses the loading dialog above.
         if (apply_type == 1) {
             // On success the refresh event is posted before finish, so listening screens reload
             // while this one closes; on failure the screen stays open with the note still in
